Tapping the unlocked Prof option sends whatever gallery bitmap is stored straight to the photo editor, even if it has already been recycled. The editor then cannot draw it and probably fails. A recycled bitmap should be treated like a missing one, so the user is sent to pick a new photo.

On the unlocked path, `onClick` first sets `AppState.imageQuality` to 4. It then reads `AppState.galleryBitmap` and makes only one decision: null or not null. Any non-null bitmap is assigned to `AppState.editorBitmap`, and `PhotoEditorActivity` is started. `galleryBitmap` is shared static state that lives longer than any single screen, so it can have been recycled by the time the user comes back and taps Prof. A recycled bitmap still passes the null test, yet it cannot be drawn or copied. The editor would most likely fail as soon as it touches it.

The simplest place to handle this is where the bitmap is read. When `capturedBitmap.isRecycled()` is true, I treat the bitmap as absent. The existing null branch then opens `GalleryActivity`, which is the right outcome because the user needs a fresh image. I do not try to clear `AppState.galleryBitmap` from here. This listener only reads it, and resetting shared state belongs to whatever owns that state. Rebuilding or copying the bitmap is not possible either, because a recycled bitmap's pixels are gone.

With a recycled bitmap, the present lines set `editorBitmap` to the recycled object and start the editor. The new lines skip that and start `GalleryActivity`. With a null bitmap, both versions open the gallery. With a live bitmap, both versions open the editor with it. `imageQuality` is still set to 4 before either navigation, so nothing changes for the editor or gallery screens that read it. The locked path, with the reward dialog, `WatchVideoClickListener` and `DismissDialogClickListener`, is not touched. The header comment describes when the gallery opens, so it needs to mention the recycled case as well.

A test should put a bitmap into `AppState.galleryBitmap`, recycle it, hide the proflock view and tap. It should assert that the started intent targets `GalleryActivity` and that `AppState.editorBitmap` was not replaced. A second case with a live bitmap should still lead to `PhotoEditorActivity`.

@@ -2,7 +2,7 @@
  * Handles a tap on the Prof option. While the proflock view is visible, a reward prompt opens; its
  * Yes button goes to WatchVideoClickListener and its close button to DismissDialogClickListener.
  * Once the lock view is hidden, AppState.imageQuality becomes 4 and the editor opens with the
- * gallery bitmap, or the gallery screen opens if there is none.
+ * gallery bitmap, or the gallery screen opens if there is none or it has already been recycled.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -48,6 +48,11 @@
             // Value 4 is set only on the unlocked path, just before navigation.
             AppState.imageQuality = 4;
             Bitmap capturedBitmap = AppState.galleryBitmap;
+            if (capturedBitmap != null && capturedBitmap.isRecycled()) {
+                // A recycled bitmap can no longer be drawn, so the editor could not use it;
+                // treat it as missing and let the user pick a new photo instead.
+                capturedBitmap = null;
+            }
             if (capturedBitmap != null) {
                 AppState.editorBitmap = capturedBitmap;
                 Intent intent = new Intent(getphoto.getApplicationContext(), PhotoEditorActivity.class);
